Opening the login page with an expired session id currently answers with a redirect to that same page. The detour is pointless, and a client that keeps sending the old id never gets past it. A plain request for the login page should simply show it, with a fresh session.

When the requested session id is unknown to the container, the filter, except on the disabled SSO path, creates a new session and then has only two outcomes: a REST call gets 401, and everything else is redirected to /login. Nothing asks whether the request is already for /login. A GET for /login with a stale id is therefore sent back to where it already was. Normally the new session cookie ends this after one extra round trip, but a client that does not take the new cookie presents the same stale id again and receives the same redirect every time.

The redirect exists to bring the user to the login page, so once the request is for that page the right answer is to let it through. I keep creating the session first, because the page then starts from the same fresh session the redirected request would have had. Passing it on without a session, as the disabled SSO path does, would leave the stale id unreplaced at this point. The REST check stays first, so whatever counts as a REST call still gets 401.

I restrict the pass-through to GET. A POST to /login after a timeout is a submission made against a lost session, and I want it to keep its redirect. I compare the full request URI with the context path plus /login, which also means that /login;jsessionid=abc does not match and is still redirected to the clean page. With context path /app, a stale GET for /app/login is redirected under the present lines; under the new ones it gets a new session and continues down the chain. A stale GET for /app/overview is redirected before and after, provided it is not a REST call.

The requested id still reads as invalid for the rest of that request even though a session now exists, so it has to be checked that no later filter reacts to that; probably none does. The comments saying that no branch continues the chain, and that SSO is the only exception, have to change too. A test should pin down that a stale GET for the login page reaches the chain with a new session and no redirect, that a stale POST there is still redirected, and that another page is too.

@@ -1,8 +1,9 @@
 /*
  * Catches requests whose requested session id the container no longer recognizes. For those it
  * creates a fresh session and either answers REST calls with 401 or redirects to /login, without
- * continuing the chain. The one exception is the SSO path while SSO is switched off in
- * configuration: it passes through with no new session. That check runs before the session is
+ * continuing the chain. There are two exceptions. A GET for /login itself continues down the chain
+ * with the fresh session, as a redirect would only lead back to it. The SSO path, while SSO is
+ * switched off in configuration, passes through with no new session; that check runs before one is
  * created. Requests with no session id, or with a valid one, go straight down the chain.
  */
 package com.dravanix.webui.filter;
@@ -25,7 +26,7 @@
 
 /**
  * Handles requests whose requested session id is no longer valid: a new session is created and
- * REST calls get 401, other requests are redirected to the login page.
+ * REST calls get 401, a GET for the login page is passed on, other requests are redirected to it.
  */
 @Log4j2
 public class SessionTimedOutFilter extends DravanixServletFilter {
@@ -55,15 +56,20 @@
 			}
 			// JSESSIONID exists but is unknown to tomcat => session has been invalidated
 			httpRequest.getSession(true); // create new empty session
-			// Neither branch calls the chain, so the original request is not processed after a
-			// timeout.
+			String sessionTimedOutPage = "/login";
+			// Only a GET for the login page itself continues down the chain. Any other request is
+			// not processed after a timeout.
 			if(RestUtil.isRestCall(httpRequest)) {
 				log.info("Session timed out. REST call is not authorized.");
 				httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			}
+			else if("GET".equals(httpRequest.getMethod())
+					&& (httpRequest.getContextPath() + sessionTimedOutPage).equals(httpRequest.getRequestURI())) {
+				// Redirecting would send the client back to the page it is already asking for.
+				chain.doFilter(request, response);
+			}
 			else {
 				log.info("Session timed out. Redirecting to session timed out page");
-				String sessionTimedOutPage = "/login";
 				RedirectUtil.redirectToPage(httpRequest, httpResponse, sessionTimedOutPage);
 			}
 
